An advert can currently only be played from its very beginning with auto play. When ad playback is interrupted, for example when the screen is rebuilt, the app has no way to resume it where it stopped, or to prepare it without playing straight away. Callers need to start an advert at a given position, with or without auto play. A resumed advert must not re-send quartile events for points the viewer had already passed before the interruption, or the tracking would be counted twice. Starting from the beginning must keep working exactly as it does now.

Today the only way into this presenter is start(Context, Ad, AdCallbacksListener). It casts the ad's info to VideoAdInfo, checks the video URL and calls the base start with position 0 and auto play set to true. The plain-URI override of the base start throws, so callers have no route to a different position or to a paused start. AdPlayer uses the three-argument start for pre-roll and post-roll, so that signature and its behaviour have to stay the same.

My plan is a five-argument start that takes an Ad, a playback position in milliseconds and an auto-play flag. It does the same destroyed and started checks, the same cast and the same null-URL handling. It then passes the position and flag through to super.start, which already accepts both. The three-argument start becomes a one-line call to the new method with 0 and true. Existing callers then get exactly what they get today. I considered relaxing the overridden URI start instead, but that one exists to force callers to go through an Ad, and it must keep throwing. The new overload takes an Ad where that one takes a Uri, so a five-argument call with an Ad argument always resolves to the new method.

A negative position makes no sense, so I reject it with an IllegalArgumentException. I put that check after the state checks, so a destroyed or already started presenter still fails with the same IllegalStateException as before. Position 0, the only value the old path passes, never fails the new check.

Quartiles are the harder part. The updateTimeInfo chain sends at most one quartile per tick, each as soon as its fraction is reached. If I resume at 60% of a 20000 ms advert, the first tick arrives at 12000, progress is 0.6, and the chain sends the first quartile. The next tick sends the midpoint. Both of those were already reported during the earlier playback. I want them marked as tracked without being sent.

The duration is not known at start time, so this can only happen on the first tick that has a real duration. I keep the resume position in a field, mResumePositionMils. A helper runs at the top of the quartile logic in updateTimeInfo. When the stored position is positive and durationMils is positive, it computes the resume progress with getProgressPlaying. It then sets each quartile flag whose fraction is at or below that progress, using the same >= comparison as the chain, and clears the field so it runs only once. A zero duration leaves the field pending instead of dividing by zero. A start at position 0 leaves the helper inert, so the normal path behaves as before. In the 60% example, the first and midpoint flags are set silently, and the third quartile goes out on the first tick at or past 15000 ms.

Setting quartile flags without sending anything makes the field comment wrong, since it says each flag records that its event was sent. I reword it to mention the resumed case. The javadoc on the old start also claimed playback always begins at 0 with auto play, so that moves to describe the two entry points.

The start event is deliberately left alone. onStarted still calls adStarted and sets mStartIsTracked. The close check in stop depends on that flag, and this presenter reports the lifecycle of its own playback. With auto play off, nothing is reported until the player actually starts, and the existing pause and resume reporting still depends only on the player state.

A test should pin down several cases. Starting at 0 through either overload sends all three quartiles as before. Resuming at exactly 25% sends no first quartile but does send the midpoint at 50%. Resuming at 80% sends no quartiles at all. A first tick with duration 0 does not consume the resume position. A negative position throws IllegalArgumentException, while a second start still throws IllegalStateException.

@@ -28,8 +28,15 @@
     private Ad mAd;
 
     /**
+     * Position in milliseconds a resumed advert started at; cleared once the quartiles before it
+     * have been marked on the first tick with a known duration.
+     */
+    private int mResumePositionMils = 0;
+
+    /**
      * Each flag records that its event was already sent, so it goes out at most once; stop reads
-     * five of them to decide whether the advert was closed.
+     * five of them to decide whether the advert was closed. For a resumed advert, quartiles at or
+     * before the resume position are marked without being sent.
      */
     private boolean mFirstQuartileIsTracked = false;
     private boolean mMidPointIsTracked = false;
@@ -77,10 +84,20 @@
     }
 
     /**
-     * The ad's info must be a VideoAdInfo, otherwise the cast throws ClassCastException. Playback
-     * always starts at position 0 with auto play.
+     * Starts the advert from position 0 with auto play. The ad's info must be a VideoAdInfo,
+     * otherwise the cast throws ClassCastException.
      */
     public void start(final Context context, final Ad ad, AdCallbacksListener l) throws IllegalStateException {
+        start(context, ad, 0, true, l);
+    }
+
+    /**
+     * Starts the advert at playbackPosition milliseconds, playing at once only when autoPlayback is
+     * set, so an interrupted advert can be resumed. Quartiles at or before that position are not
+     * sent again. The ad's info must be a VideoAdInfo, otherwise the cast throws
+     * ClassCastException.
+     */
+    public void start(final Context context, final Ad ad, int playbackPosition, boolean autoPlayback, AdCallbacksListener l) throws IllegalStateException {
         if (mDestroyed) {
             throw new IllegalStateException(TAG + " is destroyed ");
         }
@@ -89,10 +106,15 @@
             throw new IllegalStateException(TAG + " already is started ");
         }
 
+        if (playbackPosition < 0) {
+            throw new IllegalArgumentException(TAG + " negative playback position " + playbackPosition);
+        }
+
         mVideoInfo = (VideoAdInfo) ad.getInfo();
 
 
         mAd = ad;
+        mResumePositionMils = playbackPosition;
         String videoUrl = mVideoInfo.getVideoUrl();
         // Without a video URL the presenter is stopped, which also marks it destroyed, and the
         // caller gets onError instead of playback.
@@ -100,7 +122,7 @@
             stop();
             l.onError();
         } else {
-            super.start(context, Uri.parse(videoUrl), 0, true, l);
+            super.start(context, Uri.parse(videoUrl), playbackPosition, autoPlayback, l);
             mStarted = true;
         }
     }
@@ -147,6 +169,27 @@
         return (float) currentPosition / duration;
     }
 
+    /**
+     * After a resumed start, marks the quartiles at or before the resume position as tracked
+     * without sending them, on the first tick with a known duration.
+     */
+    private void skipQuartilesBeforeResume(int durationMils) {
+        if (mResumePositionMils <= 0 || durationMils <= 0) {
+            return;
+        }
+        float resumeProgress = getProgressPlaying(durationMils, mResumePositionMils);
+        if (resumeProgress >= FIRST_QUARTILE) {
+            mFirstQuartileIsTracked = true;
+        }
+        if (resumeProgress >= MID_POINT) {
+            mMidPointIsTracked = true;
+        }
+        if (resumeProgress >= THIRD_QUARTILE) {
+            mThirdQuartileIsTracked = true;
+        }
+        mResumePositionMils = 0;
+    }
+
     private class VideoPanelActionsListenerForAd extends VideoPanelActionsListener {
         @Override
         public void onPauseClick() {
@@ -202,6 +245,8 @@
             if (currentPlaybackPositionMils > mVideoInfo.getSkipTime()) {
                 mAdVideoPanel.showSkipButton();
             }
+
+            skipQuartilesBeforeResume(durationMils);
 
             // The else-if chain sends at most one quartile per tick. For example, a jump from 0 to
             // 80% sends the first quartile now and the midpoint and third quartile on the next two
